The order loader always requests the same slice of orders. The request is fixed to the numbers 20 and 1, so no screen can ask for a later page or a different page size. Any "load more" behaviour on the order list would have to copy this loader. Callers should be able to choose the page and the page size, and to get a loader for the page after the current one, since a task can only run once. Existing callers that pass only the six current arguments must keep getting exactly today's request. Invalid page values should be rejected before any dialog appears.

Today the loader shows a loading dialog in its constructor and picks a hint label from the last digit of the action parameter. In the background it calls ApiClient.getMyOrders with the action parameter and the literal numbers 20 and 1. The result then either opens BaseActivity, for mode 0 or 1, or is bound into a WeShopMyOrderView that is added to the container, for a negative mode. Because 20 and 1 are literals inside loadMyOrder, no caller can influence which slice of orders comes back.

From the way the API is called and what an order list needs, 20 is probably the page size and 1 the page index, counted from 1. I treat them that way. I keep the argument order exactly as it is now: the size goes in the third position and the index in the fourth. So the request sent for the defaults is identical to today's.

All known callers are click listeners that build the loader with mode 1 and null for the inner item, container and layout params, using the six-argument constructor. That constructor has to keep compiling and keep sending 20 and 1. I therefore keep it with the same signature. It delegates to a new eight-argument constructor that also takes a page index and a page size. Named constants hold the defaults, so the comment in loadMyOrder and the values used agree in one place.

I considered mutable setters for page and size instead of a second constructor. The constructor already shows the dialog and computes the hint, and the task can run only once, so a setter called after construction would be easy to misuse. The values belong with the other arguments at construction time, so both become final fields.

Validation belongs in the new constructor before anything visible happens. A page index or page size below 1 makes no sense for a 1-based paging API, so each throws an IllegalArgumentException naming the bad value. I put these checks at the very top, before the fields are assigned and well before LoadingDialog.create and show. A rejected page therefore leaves no dialog on screen. This matches the existing comment that a parse error in the hint switch leaves no dialog. I extend that comment to mention the page check.

Paging is only useful if a caller can move forward. An AsyncTask instance cannot be executed twice, so "load the next page" means building a fresh loader with the same arguments. I add a nextPage method that does exactly that with pageIndex + 1 and the same page size. A screen does not need to remember the context, action item, mode, inner item, container and layout params itself.

Like any loader, the new one shows its own loading dialog as soon as it is built and still has to be executed. I say so in its comment, so nobody expects nextPage to start the request. For a negative mode, the next page's WeShopMyOrderView is added to the same container with the same layout params. That gives an inline "load more" behaviour without touching the view.

For mode 0 and 1 the opened BaseActivity receives only the order data and the existing extras. It would have no way to tell which page it was handed. I add two extras, "PageIndex" and "PageSize", next to "hintStr". Existing readers of the intent ignore keys they do not ask for, so this adds information without changing any existing extra. Whether BaseActivity makes use of them still has to be checked, but carrying them costs nothing.

I also add getters for the page index and page size. A caller holding a loader, for example to decide whether to offer another page, can read where it is without tracking it separately. These are plain reads of final fields.

An example under the present lines: an action item whose parameter is "12", built with the six-argument constructor. The last digit is 2, which is not one of the listed cases, so hintStr becomes the all-orders label. The background call is getMyOrders(context, "12", 20, 1). Under the new lines, the same construction delegates with DEFAULT_PAGE_INDEX 1 and DEFAULT_PAGE_SIZE 20. The hint is the same and the call is still getMyOrders(context, "12", 20, 1). If that loader's nextPage is called, the new loader requests getMyOrders(context, "12", 20, 2).

A second example: a screen asks for page 3 with a page size of 10 for a parameter ending in 5. The hint is the delivered label, as before. The call becomes getMyOrders(context, "...5", 10, 3). If the screen instead passes page 0 or size 0, the constructor throws before any hint is computed or dialog shown. Today no such input is possible, so no existing path changes.

There are a few edge cases. Calling nextPage on a loader at Integer.MAX_VALUE overflows to a negative index, and the new constructor rejects it rather than sending a nonsense page. The null and empty parameter handling for hintStr stays untouched; the page values do not depend on the action parameter at all. The failure paths in onPostExecute, which show the server message or the generic loading error, are unchanged. The catch in loadMyOrder still prints the exception and leaves the result null.

Beyond the new fields, constructors, method and extras, only comments need updating. The class header now mentions paging. The comment in loadMyOrder says the page size and index default to 20 and 1 instead of naming the literals as fixed values. The dialog comment covers the page check. Nothing about hint selection, modes or the request code 60234 needs to move.

A test should pin down several things. The six-argument constructor still leads to the API being called with 20 and 1. An explicit page index and size reach the API in that same size-then-index order. Index 0, size 0 and negative values throw IllegalArgumentException without a dialog being shown. nextPage yields a loader whose getPageIndex is one higher and whose getPageSize is unchanged. For mode 0, the started intent carries PageIndex and PageSize alongside the existing extras.

@@ -3,7 +3,9 @@
  * up. The constructor also picks a hint label from the parameter's last digit. That hint travels
  * with the result, either as an intent extra for BaseActivity or, for negative modes, into a
  * WeShopMyOrderView added to the container. A server failure shows the server's message, and a
- * null result shows the generic loading error.
+ * null result shows the generic loading error. Callers may ask for a given page and page size;
+ * without them the request uses page 1 and page size 20, and nextPage() prepares a loader for
+ * the page after this one.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
 	 * from the parameter's last digit.
 	 */
 	private String hintStr = null;
+	/** Page size used when the caller does not ask for one. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/** Page index used when the caller does not ask for one; pages are counted from 1. */
+	public static final int DEFAULT_PAGE_INDEX = 1;
+	/** Number of orders asked for in one request; always at least 1. */
+	private final int pageSize;
+	/** Page asked for, counted from 1; always at least 1. */
+	private final int pageIndex;
 
 	@Override
 	protected final Object doInBackground(Object[] args) {
@@ -56,6 +66,8 @@
 					intent.putExtra("ActionParam", actionItem.actionParam);
 					intent.putExtra("InnerItem", innerItem);
 					intent.putExtra("hintStr", hintStr);
+					intent.putExtra("PageIndex", pageIndex);
+					intent.putExtra("PageSize", pageSize);
 					if (!actionItem.keepHistory) {
 						// Without keepHistory, the opened screen is not kept in the back stack.
 						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -86,15 +98,40 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Loads the first page with the default page size.
+	 */
 	public MyOrderLoader(Context context, ActionItem actionItem, int mode,
 			InnerItem innerItem, LayoutRelative container,
 			RelativeLayout.LayoutParams layoutParams) {
+		this(context, actionItem, mode, innerItem, container, layoutParams,
+				DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Loads the given page, counted from 1, with the given page size. Both must be at least 1;
+	 * otherwise an IllegalArgumentException is thrown before the loading dialog is shown.
+	 */
+	public MyOrderLoader(Context context, ActionItem actionItem, int mode,
+			InnerItem innerItem, LayoutRelative container,
+			RelativeLayout.LayoutParams layoutParams, int pageIndex,
+			int pageSize) {
+		if (pageIndex < 1) {
+			throw new IllegalArgumentException("pageIndex must be at least 1: "
+					+ pageIndex);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		}
 		this.context = context;
 		this.actionItem = actionItem;
 		this.mode = mode;
 		this.innerItem = innerItem;
 		this.container = container;
 		this.layoutParams = layoutParams;
+		this.pageIndex = pageIndex;
+		this.pageSize = pageSize;
 
 		// The parameter's last character is parsed as a digit. A parameter ending in 5 picks the
 		// delivered label, and a digit not listed below, such as 0, falls to the all-orders label.
@@ -128,21 +165,42 @@
 				break;
 			}
 		}
-		// The dialog is shown only after the hint is chosen, so a parse error in the switch above
-		// leaves no dialog on screen.
+		// The dialog is shown only after the page is checked and the hint is chosen, so a rejected
+		// page or a parse error in the switch above leaves no dialog on screen.
 		loadingDialog = LoadingDialog.create(context);
 		loadingDialog.show();
 	}
 
 	private MyOrderInfo loadMyOrder() {
 		try {
-			// Called with the action parameter and the numbers 20 and 1. An exception is printed
-			// and leaves the field null, which is reported as a loading error.
+			// Called with the action parameter, the page size and the page index, which default
+			// to 20 and 1. An exception is printed and leaves the field null, which is reported
+			// as a loading error.
 			myOrderInfo = ApiClient.getMyOrders(context,
-					actionItem.actionParam, 20, 1);
+					actionItem.actionParam, pageSize, pageIndex);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return myOrderInfo;
 	}
+
+	/** Returns the page this loader asks for, counted from 1. */
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	/** Returns the number of orders this loader asks for in one request. */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Creates a loader for the page after this one, with the same arguments and page size. Like
+	 * any new loader it shows its own loading dialog at once and still has to be executed. For a
+	 * negative mode the next page is added to the same container after this one.
+	 */
+	public MyOrderLoader nextPage() {
+		return new MyOrderLoader(context, actionItem, mode, innerItem,
+				container, layoutParams, pageIndex + 1, pageSize);
+	}
 }
